The player test in the video play module reads the newest collected media player as soon as the view reports playback. After a grid entry is clicked, the view can still report playing from the old entry's player. The wait can then end before a replacement player exists, and the checks run against the wrong player.

Whether the test passes today depends on the switch happening synchronously inside the click. Each playback check should instead wait until a player created after the triggering action is actually started, and only then inspect it.

The lifecycle test collects every shadow media player through a create listener and treats `players.get(players.size() - 1)` as the player now in use. Before each data-source read it calls `waitFor(player::isPlaying)`. That pairing is only sound the first time. On the play screen nothing was playing before, so the view reporting playback means some player has started.

The second read follows `item(grid, 0).performClick()`. At that moment the view is still playing the xing2 entry. If the switch to xing1 is deferred at all, the wait is satisfied before the click's effect, and the newest collected player is still the xing2 one. That deferral could come from a posted release, a posted start or an asynchronous prepare. The test then compares the xing1 data source with the xing2 player and checks END on a player that is still running. It works today only if the click probably releases the old player and creates the new one synchronously. The test should not rest on that.

Take the click on row 0 as an example, with one player collected so far, the one for xing2. Under the present lines `waitFor(player::isPlaying)` returns at once because xing2 plays. `players.get(0)` is then compared with `MP4 + "xing1.mp4"`, and `first.getState()` is expected to be END while it is still STARTED, unless the switch already ran inside the click. Under the new lines the test records the size 1 before the click. It waits until `players.size() > 1`, the newest shadow is in `ShadowMediaPlayer.State.STARTED`, and the view reports playing. Only then does it read `players.get(1)` and compare it with xing1, so the END check on `first` refers to a player that really was replaced.

I want one small helper for this, because the same wait is needed at the first playback and after the switch. The helper takes the list, the count collected before the triggering action, and the VideoView. It waits on all three conditions and returns the newest shadow. Counting alone would not be enough. A freshly created player sits in idle or preparing before it is started, and its data source may not be set yet. Requiring STARTED on the newest shadow ties the view's isPlaying to that player rather than to a leftover one. Keeping `player.isPlaying()` in the condition also preserves the original check that the view itself reports playback.

At the first playback I record the count just before building the play activity. Any player created earlier, by the list screen or elsewhere, is then excluded. The returned shadow becomes `first` directly. That replaces the later separate `players.get(players.size() - 1)` read, which was only correct because nothing happened in between. For the switch I reuse the same local for the count taken right before the click.

The class comment claims the last collected player is always the newest one, and the test leans on that as if newest meant in use. I reword it to say that players are collected in creation order. The tests wait for a player created after the action that should start playback, and for that player to be started. I also extend the comment above the switch so it says why waiting on isPlaying alone is insufficient there.

The pause, resume and destroy part stays as it is. It reads the newest player after resume and checks END after destroy, and nothing there waits on a change of player. The other two tests do not read a newest player after a switch, so they need no change. No check is dropped. The data source and END assertions remain, now against players that are guaranteed to be the right ones.

One edge case is a player that reaches PLAYBACK_COMPLETED before the wait observes it, since the media info gives 2000 ms of duration. The original `waitFor(player::isPlaying)` had the same exposure, so the new condition adds no new failure mode there. Another edge case is a new player that never starts. The wait then times out inside `waitFor` instead of passing wrongly, which is the outcome I want.

@@ -2,9 +2,10 @@
  * Drives the video list and player screens under Robolectric. The list is opened through an
  * ARouter path, and tab clicks swap the RecyclerView's rows. An item click starts the play
  * activity with "showIndex" and "playIndex" extras. Shadow media players get media info per URL
- * and are collected by a create listener, so the last collected player is always the newest one.
- * Checks on its data source and state show which file plays, and that a replaced or destroyed
- * player reached END.
+ * and are collected by a create listener in creation order. After an action that should start
+ * playback, the test waits for a player created after that action to be started, because the view
+ * may still report playing from the previous one. Checks on that player's data source and state
+ * show which file plays, and that a replaced or destroyed player reached END.
  */
 package com.example.module_hp_video_play;
 
@@ -72,6 +73,18 @@
      */
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a player beyond the first {@code before} collected ones exists, is started and
+     * the view reports playback, then returns it. Waiting on isPlaying alone passes too early when
+     * an earlier player is still playing, before its replacement has even been created.
+     */
+    private static ShadowMediaPlayer awaitNewPlayer(List<ShadowMediaPlayer> players, int before, VideoView player) {
+        waitFor(() -> players.size() > before
+                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED
+                && player.isPlaying());
+        return players.get(players.size() - 1);
     }
 
     /**
@@ -140,25 +153,27 @@
         assertEquals(1, intent.getIntExtra("showIndex", -1));
         assertEquals(1, intent.getIntExtra("playIndex", -1));
         // setup() runs create, start and resume, so playback begins without further lifecycle
-        // calls.
+        // calls. Players collected before this point do not belong to the play screen.
+        int before = players.size();
         ActivityController<HpVideoPlayActivity> controller =
                 Robolectric.buildActivity(HpVideoPlayActivity.class, intent).setup();
         HpVideoPlayActivity play = controller.get();
         VideoView player = play.findViewById(R.id.player);
         RecyclerView grid = play.findViewById(R.id.ppt_video_list_rv);
-        waitFor(player::isPlaying);
-        assertEquals(DataSource.toDataSource(MP4 + "xing2.mp4"), players.get(players.size() - 1).getDataSource());
+        ShadowMediaPlayer first = awaitNewPlayer(players, before, player);
+        assertEquals(DataSource.toDataSource(MP4 + "xing2.mp4"), first.getDataSource());
         assertEquals("行书常用字：之", ((TextView) play.findViewById(R.id.videoTitle)).getText().toString());
         // The play screen lists the same tab's entries under the video; its row 0 is that tab's
         // first entry.
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("行书入门：连笔", text(item(grid, 0), R.id.item_chunk_title));
 
-        // Kept to prove that switching to another entry ends this player.
-        ShadowMediaPlayer first = players.get(players.size() - 1);
+        // first is kept to prove that switching to another entry ends it. The view still reports
+        // playing from it, so the wait is for a newer started player rather than for isPlaying.
+        before = players.size();
         item(grid, 0).performClick();
-        waitFor(player::isPlaying);
-        assertEquals(DataSource.toDataSource(MP4 + "xing1.mp4"), players.get(players.size() - 1).getDataSource());
+        ShadowMediaPlayer second = awaitNewPlayer(players, before, player);
+        assertEquals(DataSource.toDataSource(MP4 + "xing1.mp4"), second.getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertEquals("行书入门：连笔", ((TextView) play.findViewById(R.id.videoTitle)).getText().toString());
 
